When an instructor picks contacts to invite, any entry that cannot be turned into an invitable contact disappears without a word. The confirmation dialog then lists fewer people than were picked, and if nothing could be used it still opens, with an empty list.

Tell the instructor when some of the picked contacts cannot be invited, and how many. If none can be, say so, do not open the confirmation, and leave the screen usable with no progress indicator. When every picked contact is usable, nothing should change. Otherwise learners are silently left out of an invite.

The picker branch turns the picked entries into contacts with `mapNotNull`, which discards every entry for which `resolveMultiPickContact` returns null. The comment above it already admits the consequence: the dialog can receive fewer contacts than were picked, or none. The result goes straight to `navigator.showInviteContactsConfirmationDialog`, and nothing compares its size with the size of `results`. The instructor is therefore left to spot the difference alone.

Two situations follow from this, and they need different treatment. If some contacts remain, the confirmation is still useful, but the instructor should know that it is incomplete. If none remain, there is nothing to confirm, and asking for confirmation of an empty list is a dead end. Whether the dialog copes with an empty list is something I would have to check elsewhere, but this activity has no reason to send it one.

Take three picked entries of which two resolve. At present `selectedContacts` holds two items, the dialog opens with those two, and no message appears. With the new lines the instructor also reads "1 of the 3 contacts you picked cannot be invited", and the dialog still opens with the same two contacts. For a single picked entry that does not resolve, the present code passes an empty `ArrayList` to the navigator. The new code shows "The contact you picked cannot be invited" and opens no dialog.

The empty case also affects the progress indicator. `showProgress()` runs before the contacts are resolved, and the indicator is meant to stay up until the confirmation finishes or is cancelled. If I skip the dialog, no confirmation result will arrive, so that later hide never happens. The branch that skips the dialog therefore has to call `progressManager.hideProgress()` itself, or I would replace an empty dialog with an indicator that stays up for good.

I considered moving `showProgress()` below the resolving step, so that it would run only when a dialog follows. That would avoid the extra hide, but it would also change when the indicator is requested in the ordinary case, which should stay as it is. Hiding it explicitly in the one branch without a dialog leaves the normal path alone and keeps the reason next to the decision.

The comparison needs only two numbers, `results.size` and `selectedContacts.size`, so the wording goes into a small private function that takes counts and returns a nullable string. Null means that there is nothing to report, and the call site shows a message only for a non-null value. I prefer counts to a list of the names that were dropped. A long selection would make an unreadable message, and `mapNotNull` does not keep the rejected entries, so naming them would mean restructuring the resolving step. I also do not state a reason in the text, because this activity only learns that the resolver returned null, not why.

The order of the cases in that function matters. Equal counts are tested first, so an empty selection, with zero picked and zero resolved, gives null and is not reported as a failure. The activity then just hides the indicator and stays where it is, which suits a selection with nothing in it. A single picked contact comes next, because once the counts differ and `picked` is 1, the only possible value of `resolved` is 0, and a singular sentence reads better than "None of the contacts". After that comes the case where several were picked and none resolved, and everything else is a partial loss that uses both numbers.

The three texts sit in a companion object as private constants. String resources would be the better home if this screen is ever translated, but they would need entries outside this class, and the wording is easy to move later because it is all in one place. The partial message is a format string whose first number is the count of unusable contacts and whose second is the count of picked ones, so swapping the arguments would be an easy mistake to make and is worth a test.

Several comments have to follow the behaviour. The header says the indicator is hidden only after the confirmation finishes or is cancelled, and the comment at `showProgress()` says it is hidden later in the confirmation branch. Both would be wrong for the empty case. The comment on `mapNotNull` talks about what the dialog can receive, including nothing at all, which will no longer be possible. The class name and the way the activity is started are unaffected, so `Navigator` can keep launching it in a new task, and the existing profile test that compares the class name still holds.

A test should pin down the outcomes at the picker result. With all contacts resolved, the dialog opens with every contact and no message is shown. With two of three resolved, the dialog receives those two and the message mentions 1 and 3 in that order. With none resolved out of one or of several, the matching message appears, the navigator is not asked for a dialog, and the progress indicator is hidden. An empty selection should hide the indicator without any message.

@@ -3,8 +3,9 @@
  * The work happens in two activity results that arrive in order: the contact picker result
  * resolves the chosen contacts and opens a confirmation dialog, and the confirmation result sends
  * the invite, refreshes the learners and goes to the dashboard. A progress indicator spans both
- * steps. It is shown when the picker returns OK and hidden only after the confirmation either
- * finishes or is cancelled.
+ * steps. It is shown when the picker returns OK and hidden after the confirmation either finishes
+ * or is cancelled. Picked contacts that cannot be resolved are reported to the instructor. When
+ * none can be resolved, the dialog is not opened and the indicator is hidden straight away.
  */
 package com.fenrania.instructor.createProfile
 
@@ -24,6 +25,15 @@
 
 class InviteNewLearnersOnboardingActivity : BaseActivity() {
 
+    companion object {
+        private const val SINGLE_CONTACT_UNRESOLVED = "The contact you picked cannot be invited"
+        private const val ALL_CONTACTS_UNRESOLVED = "None of the contacts you picked can be invited"
+
+        // Takes the number of unresolved contacts, then the number of picked ones.
+        private const val SOME_CONTACTS_UNRESOLVED =
+                "%d of the %d contacts you picked cannot be invited"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -41,22 +51,33 @@
         // Result from the multi contact picker
         if (requestCode == Navigator.CONTACT_PICKER_REQUEST_CODE) {
             if (resultCode == Activity.RESULT_OK) {
-                // Shown here and hidden later in the confirmation branch, so the indicator stays
-                // up while the dialog is open.
+                // Shown here and normally hidden later in the confirmation branch, so the
+                // indicator stays up while the dialog is open. It is hidden in this branch only
+                // when no dialog follows.
                 progressManager.showProgress()
 
                 val results = MultiContactPicker.obtainResult(data)
                 val contactResolver = ContactResolver()
 
-                // mapNotNull drops any picked entry that the resolver returns null for, so the
-                // dialog can receive fewer contacts than were picked, or none.
+                // mapNotNull drops any picked entry that the resolver returns null for, so fewer
+                // contacts can remain than were picked, or none. The difference is reported below.
                 val selectedContacts = results.mapNotNull {
                     contactResolver.resolveMultiPickContact(it)
                 }
 
-                // The resolved list is copied into an ArrayList before it is passed to the
-                // navigator.
-                navigator.showInviteContactsConfirmationDialog(ArrayList(selectedContacts))
+                unresolvedContactsMessage(results.size, selectedContacts.size)?.let {
+                    toaster.show(it)
+                }
+
+                if (selectedContacts.isEmpty()) {
+                    // There is nothing to confirm, and without the dialog no confirmation result
+                    // arrives to hide the indicator.
+                    progressManager.hideProgress()
+                } else {
+                    // The resolved list is copied into an ArrayList before it is passed to the
+                    // navigator.
+                    navigator.showInviteContactsConfirmationDialog(ArrayList(selectedContacts))
+                }
             }
         // Result from the invite contacts confirmation
         } else if (requestCode == Navigator.INVITE_CONFIRMATION_REQUEST_CODE) {
@@ -89,6 +110,22 @@
     }
 
     /**
+     * Builds the message for picked contacts that could not be resolved, from the number of
+     * [picked] contacts and the number of [resolved] ones. Returns null when there is nothing to
+     * report, which includes an empty selection.
+     */
+    private fun unresolvedContactsMessage(picked: Int, resolved: Int): String? {
+        val unresolved = picked - resolved
+
+        return when {
+            unresolved == 0 -> null
+            picked == 1 -> SINGLE_CONTACT_UNRESOLVED
+            resolved == 0 -> ALL_CONTACTS_UNRESOLVED
+            else -> SOME_CONTACTS_UNRESOLVED.format(unresolved, picked)
+        }
+    }
+
+    /**
      * Back goes to the dashboard instead of the default back behaviour.
      */
     override fun onBackPressed() = navigator.showDashboard()
